Opening the share popup for a user profile offers Report and a block/unblock toggle even when the profile is the logged-in user's own. Nobody should be able to report or block themselves, and the code already works out whether the user is self but never uses it. For one's own profile the operation row should stay empty. Other users should still get Report and the block toggle as before.

In the user branch of generateOperateButtonInfomation the code loads the stored uid preference, which defaults to -1, and computes uidCompare = Long.compare(user.getId(), uid). Then it ignores that value. It always adds addReportParam followed by addDefriend(user.isBlocked()). So with permission, setUser fills the operation row with Report and "black" or "unblack" whatever the comparison says. The news branch already treats self differently: the author gets only Delete instead of Collect and Report. The unused comparison shows the user branch was meant to make a similar split. Today a user opening their own profile can file a report against themselves or block themselves. Both actions make no sense, and the block is probably what the server would reject anyway.

I use the existing comparison instead of adding a second equality test. When uidCompare is 0, the builder is still created but nothing is added to it, so build() returns an empty list. When it is non-zero, the order stays as it is now: Report first, then the block toggle. There is no sensible self-only action for a user the way Delete exists for news, so an empty row is the honest result.

I considered a second approach: having setUser itself pass false for hasOperatePermission when the user is self. That would spread the self check across two methods. It would also make setUser's flow differ from setNews, where the decision already lives in generateOperateButtonInfomation. Keeping the check there also keeps the method returning a non-null list for every user input. That matters because setUser hands the result straight to UIHelper.addSameKindViewGroupCount and createButtonToViewgroup. Those helpers probably handle an empty list as "no buttons", but that still has to be checked. The caller passes its login state as the permission flag. When nobody is logged in, the uid is -1, which matches no real user id, so such callers see no change at all.

Example with stored uid 42 and a user with id 42: today the row holds Report and the block toggle, and afterwards it holds nothing. With stored uid 42 and a user with id 7 who is not blocked: both before and after, the row holds Report then the toggle with do_black_list and "black". The comment above the user branch and setUser's doc comment describe the row as always Report plus the toggle, and the method's doc comment says nothing of the self case for users. I am correcting all three so they mention the self case.

A test should pin down three cases. Equal ids give an empty operation list. Different ids give exactly CODE_REPORT then CODE_DEFRIEND, with the toggle label following isBlocked. An unset uid preference never counts as self. The news path and the share row stay untouched.

@@ -141,7 +141,9 @@
      * actions, a user without news gives the user actions. For news, the author id is compared
      * with the stored uid preference, which defaults to -1 when unset. For example, stored uid 42
      * and author 42 yields only Delete, while author 7 yields Collect (icon and label from
-     * isFavorited) followed by Report. A news item with no author counts as not self.
+     * isFavorited) followed by Report. A news item with no author counts as not self. The same
+     * stored uid decides the user path: a user whose id equals it gets an empty list, any other
+     * user gets Report followed by the block toggle.
      */
     private List<ClickEventObj> generateOperateButtonInfomation(XYNews dynamic, XYUser user, @Nullable List<XYUser> praiseUser) {
         ItemListBuilder operateItemListBuilder = null;
@@ -159,19 +161,22 @@
 
         }
         // User path: Report followed by a block toggle whose icon and label follow
-        // user.isBlocked().
+        // user.isBlocked(), offered only for users other than the stored uid; for one's own
+        // profile the builder stays empty, so nobody can report or block themselves.
         if(dynamic == null && user != null){
             int uidCompare = Long.compare(user.getId(), uid);
             operateItemListBuilder = new ItemListBuilder();
-            operateItemListBuilder.addReportParam();
-            operateItemListBuilder.addDefriend(user.isBlocked());
+            if(uidCompare != 0){
+                operateItemListBuilder.addReportParam();
+                operateItemListBuilder.addDefriend(user.isBlocked());
+            }
         }
         return operateItemListBuilder.build();
     }
 
     /**
      * Same flow as setNews but for a user; when permitted, the operation row holds Report and the
-     * block toggle.
+     * block toggle for other users and stays empty for the logged-in user's own profile.
      */
     public void setUser(XYUser XYUser, boolean hasOperatePermission){
         this.XYUser = XYUser;
